When a post with a video is published, the cover's width and height are measured again from the local cover file, after all the uploads have finished. The size that the cover upload itself returns is thrown away. The server can therefore be told dimensions that do not match the stored cover, and a cover file that is gone or unreadable by then can spoil a post whose media is already uploaded. The published cover size should be the one the upload reports, with no later dependence on the local file. Posts without a video must go out as before.

In publishPost the cover image is uploaded to coverImageQiniuPath, and that upload yields a Pair<String, ImageSize>. The pair is then widened to Object and never looked at again; its only role is to open the gate for the image upload. Much later, when the video JSON is put together just before api.publishPost, BitmapUtils.getImageSize is run on localVideoInfo.coverImageFile to obtain a width and height. So max_width and max_height describe a file on the device, while url next to them describes the uploaded object.

Those two agree only as long as the upload stores the cover at its local dimensions. I infer that the upload may scale, since it bothers to return an ImageSize at all, but what that size represents still has to be checked in ImageUploadManager. Whatever it does, the upload result is the better authority on what was uploaded. The image list already works from its own results: its mapping function receives an ImageSize with every uploaded image, and its comment shows entries carrying max_width and max_height.

The second half of the problem is timing. The local read happens after the video, the cover and every image have gone up. If the cover is a temporary file that has been cleaned up meanwhile, the size read probably fails or gives something meaningless, at the point where all the expensive work is already done. It also means touching the file on whatever thread the last upload delivers on, which is an odd place for it. Nothing in the publish step needs the file if the size travels with the chain.

Take a cover that is 1080 by 1920 on disk and whose upload reports 720 by 1280. The present lines send max_width 1080 and max_height 1920, because they measure the file. With the new ones the JSON holds 720 and 1280, taken from coverInfo.second. If the upload reports 1080 by 1920 as well, both versions send the same string, since the five properties keep their names and their order: url, max_width, max_height, video_url, length.

The natural spot to build the video JSON is the map that follows the cover upload, where the ImageSize is at hand. The gate then emits a JsonObject instead of an Object. To get it past the image upload I pair it with the JsonArray, so the publish step receives both in one value. I prefer this to a mutable field or a one-element array captured by the anonymous classes, because such a holder would be shared between subscriptions. Nesting the publish call inside the image step would also work, but it pushes an already deep chain deeper for no gain.

I keep url as localVideoInfo.coverImageQiniuPath and do not switch to the string in the returned pair. That string may well be in a different form from the path, and the server already receives the path for covers. Only the dimensions are wrong in origin, so only they change their source.

The case without a video needs care, because RxJava 2 does not allow null as an emission. The gate therefore emits an empty JsonObject in place of the 0 it emits today, and the publish step decides by localVideoInfo whether to send the string. Testing videoInfo for null there would always succeed and would send "{}" for ordinary posts. With localVideoInfo null, the video argument is still null, and an empty image array is still sent as null too. The method signature is untouched, and RepositoryProvider only constructs the repository, so it is unaffected.

A test should give the cover upload a size that differs from the local file and assert that the string passed to api.publishPost carries the uploaded one. A second case should make the cover file unavailable once its upload has finished and expect the publish call to go out anyway. A third should publish without a video and check that the video argument is null, not an empty object. The BitmapUtils import goes away with the local read.

@@ -34,7 +34,6 @@
 import com.evneren.gugu.data.model.square.SquarePostInfo;
 import com.evneren.gugu.data.model.subscribed.CircleOfConcern;
 import com.evneren.gugu.data.remote.api.PostApi;
-import com.evneren.lib.core.common.BitmapUtils;
 import com.evneren.lib.core.common.ImageSize;
 import com.evneren.lib.data.response.ResponseRepository;
 
@@ -92,9 +91,9 @@
             @Nullable List<File> images,
             @Nullable LocalVideoInfo localVideoInfo) {
 
-        // Acts as a gate for the rest of the chain. Only its emission matters, not its value,
-        // because the next flatMap ignores what it receives.
-        Observable<Object> uploadVideoObs;
+        // Acts as a gate for the rest of the chain and carries the video JSON on to the publish
+        // call; the object is empty when no video is attached.
+        Observable<JsonObject> uploadVideoObs;
         if (localVideoInfo != null) {
             uploadVideoObs = FileUploadManager
                     .uploadVideoProgress(localVideoInfo.videoQiniuPath, localVideoInfo.videoFile)
@@ -110,9 +109,8 @@
                     .flatMap(new Function<UploadInfo, ObservableSource<Pair<String, ImageSize>>>() {
                         @Override
                         public ObservableSource<Pair<String, ImageSize>> apply(UploadInfo uploadInfo) {
-                            // The cover image is uploaded to coverImageQiniuPath; the returned
-                            // pair is not used later, since the cover's dimensions are read again
-                            // from the local file when the video JSON is built.
+                            // The cover image is uploaded to coverImageQiniuPath; the size in the
+                            // returned pair goes into the video JSON.
                             return ImageUploadManager
                                     .upload(
                                             localVideoInfo.coverImageQiniuPath,
@@ -120,29 +118,35 @@
                                     );
                         }
                     })
-                    .map(new Function<Pair<String, ImageSize>, Object>() {
+                    .map(new Function<Pair<String, ImageSize>, JsonObject>() {
                         @Override
-                        public Object apply(Pair<String, ImageSize> stringImageSizePair) {
-                            // Widens the Pair to Object so that both branches fit the shared
-                            // Observable<Object> variable.
-                            return stringImageSizePair;
+                        public JsonObject apply(Pair<String, ImageSize> coverInfo) {
+                            // The width and height are those reported by the cover upload, so the
+                            // local cover file is not needed any more from here on.
+                            JsonObject videoInfo = new JsonObject();
+                            videoInfo.addProperty("url", localVideoInfo.coverImageQiniuPath);
+                            videoInfo.addProperty("max_width", coverInfo.second.getWidth());
+                            videoInfo.addProperty("max_height", coverInfo.second.getHeight());
+                            videoInfo.addProperty("video_url", localVideoInfo.videoQiniuPath);
+                            videoInfo.addProperty("length", localVideoInfo.duration);
+                            return videoInfo;
                         }
                     });
         } else {
-            // Without a video a single placeholder value is emitted at once, so the image upload
+            // Without a video a single empty object is emitted at once, so the image upload
             // starts immediately.
-            uploadVideoObs = Observable.just(0);
+            uploadVideoObs = Observable.just(new JsonObject());
         }
-        return uploadVideoObs.flatMap(new Function<Object, ObservableSource<JsonArray>>() {
+        return uploadVideoObs.flatMap(new Function<JsonObject, ObservableSource<Pair<JsonObject, JsonArray>>>() {
                     @Override
-                    public ObservableSource<JsonArray> apply(Object o) {
+                    public ObservableSource<Pair<JsonObject, JsonArray>> apply(JsonObject videoInfo) {
                         // Image upload runs once per gate emission, using the upload settings
                         // returned by UploadConfig.fromGlobalSettings().
                         return ImageUploadManager
                                 .upload(images, UploadConfig.fromGlobalSettings())
-                                .map(new Function<List<Pair<String, ImageSize>>, JsonArray>() {
+                                .map(new Function<List<Pair<String, ImageSize>>, Pair<JsonObject, JsonArray>>() {
                                     @Override
-                                    public JsonArray apply(List<Pair<String, ImageSize>> list) {
+                                    public Pair<JsonObject, JsonArray> apply(List<Pair<String, ImageSize>> list) {
                                         // Builds one object per uploaded image, e.g. two images
                                         // give
                                         // [{"url":..,"max_width":1080,"max_height":720},{...}]; an
@@ -157,33 +161,21 @@
                                                 jsonArray.add(picInfo);
                                             }
                                         }
-                                        return jsonArray;
+                                        return new Pair<>(videoInfo, jsonArray);
                                     }
                                 });
                     }
-                }).flatMap(new Function<JsonArray, ObservableSource<JsonElement>>() {
+                }).flatMap(new Function<Pair<JsonObject, JsonArray>, ObservableSource<JsonElement>>() {
                     @Override
-                    public ObservableSource<JsonElement> apply(JsonArray jsonArray) {
-                        // Stays null when no video is attached; otherwise holds the cover URL and
-                        // size, the uploaded video path and the duration.
-                        JsonObject videoInfo = null;
-                        if (localVideoInfo != null) {
-                            videoInfo = new JsonObject();
-                            // The width and height come from decoding the local cover file, not
-                            // from the upload result.
-                            ImageSize imageSize = BitmapUtils.getImageSize(localVideoInfo.coverImageFile);
-                            videoInfo.addProperty("url", localVideoInfo.coverImageQiniuPath);
-                            videoInfo.addProperty("max_width", imageSize.getWidth());
-                            videoInfo.addProperty("max_height", imageSize.getHeight());
-                            videoInfo.addProperty("video_url", localVideoInfo.videoQiniuPath);
-                            videoInfo.addProperty("length", localVideoInfo.duration);
-                        }
+                    public ObservableSource<JsonElement> apply(Pair<JsonObject, JsonArray> media) {
+                        JsonObject videoInfo = media.first;
+                        JsonArray jsonArray = media.second;
                         // An empty image array is sent as null rather than "[]", and a missing
                         // video is also sent as null; both payloads travel as JSON strings.
                         return api.publishPost(
                                 ownerType, ownerId, postType, postTitle, content, shareInfo,
                                 jsonArray.size() > 0 ? jsonArray.toString() : null,
-                                videoInfo != null ? videoInfo.toString() : null
+                                localVideoInfo != null ? videoInfo.toString() : null
                         ).compose(PostRepository.<JsonElement>unwrap())
                                 .compose(PostRepository.<JsonElement>process());
                     }
